Creating a group activity loses everything the user picked as soon as the screen is recreated, for example on rotation or when the system reclaims the process in the background. The chosen type, the start and end times and the values the pickers reopen on all come back empty. The typed description survives, so the back key still asks before leaving. Submit, though, sends the user back to choosing a type as if nothing had been picked. The choices made on this screen should survive recreation, so that the form looks and submits exactly as it did before.

This screen keeps all of its state in plain instance fields: typeId and typeName for the chosen type, startTime and endTime as numbers where zero means "not chosen", the six start parts and six end parts that seed the two DateTimePickerDialog instances, currentTime for the recency check, and maxPeople and durationHours for the request. Nothing writes any of them to a Bundle. The texts of typeView, startTimeView and endTimeView are just as fragile. A plain TextView does not save its text across recreation unless told to, so after a configuration change those rows probably go back to whatever the layout declares. That is presumably the "请选择" placeholder the placeholder fields are compared against.

The cause is the normal Android lifecycle. Unless the manifest declares configChanges for this activity, which I still want to check, rotation destroys the activity and builds a new instance. The new instance has fresh field defaults: startTime and endTime are 0, typeId is null, and the part strings are null. attach rereads groupData from the launch intent, so the group itself is fine. The user's choices are not.

One piece does survive. descriptionEdit is an EditText with an id, and EditText freezes its text by default. That produces an odd mixed state after rotation. hasUnsavedChanges sees the placeholders in the three rows, reaches the description, finds text and returns true, so confirmExit still shows the "是否放弃本次活动创建？" dialog. But the submit branch in onClick starts by reading typeView, finds the placeholder and toasts "请选择活动类型".

Take a concrete case. The user picks a type, picks a start time, picks an end time after it and types a description. Under the present lines, startTime and endTime hold real epoch values and the rows show the chosen labels. After rotation, startTime and endTime are 0 and typeView reads "请选择", so the first failing check in submit is the type check. If the user re-picks only the type, the next toast is "请选择活动开始时间", because startTime is 0 again. If they reopen the start picker, it is built with startYear through startSecond all null, because those were lost too. So the picker no longer opens on the earlier choice. Under the new lines, the same rotation leaves typeId, typeName, startTime, endTime and all twelve parts as they were, and the rows show the same texts. Submit then passes the type, start, end and ordering checks exactly as before the rotation.

The fix I want is the standard pair of lifecycle hooks, onSaveInstanceState and onRestoreInstanceState, overridden here. Every value belongs to this screen's form, so the state should be saved where the form lives. Pushing it into the listeners, or into a shared helper, would spread one screen's concerns across several classes. The listeners (DateTimeSelectListener, EndTimeSelectListener, ActivityTypeSelectListener) write straight into the host's fields. DateTimeSelectListener, for instance, assigns host.startMonth through host.padTwoDigits. So if the fields are restored correctly, everything that reads them afterwards keeps working unchanged.

I prefer onRestoreInstanceState over reading the saved Bundle in attach or initView. I don't control when BaseActivityTwo calls those, or whether it passes the saved state to them. onRestoreInstanceState runs after onCreate has completed, so initView has already run by then and the four view fields are assigned. It is also only called when there is saved state, so a fresh launch goes through exactly the same path as today.

Two alternatives I considered are to set freezesText in the layout, or to rebuild the row texts from the restored numbers. The first needs layout changes and still loses the fields themselves. The second would mean duplicating whatever formatting the listeners apply, probably via DateUtils, and I can't be sure of matching it. Saving the exact displayed text with ActivityNavigator.getText and putting it back with setText avoids both problems. The row then reads exactly as it did, and the placeholder comparisons in hasUnsavedChanges and in the submit check give the same answers as before recreation.

For the picker seeds I want to keep the twelve parts together. I'll bundle each side into a six-element String array through small helpers, one pair for the start side and one for the end. The restore helper only assigns when the array is present and has six entries. So a Bundle missing the key cannot leave the parts half-filled. Null entries inside the array are fine. Before any end time is chosen the end parts are null today, and the end picker is already passed those nulls. Keeping them null after a restore preserves exactly that behaviour.

currentTime must be saved as well. Submit passes it, not startTime, to DateUtils.isRecent, and it is probably assigned when the start time is picked. If it came back as 0 while startTime survived, the recency check would give a different answer from the one the user had before rotation. maxPeople and durationHours go into the request as strings, with durationHours multiplied by 1000, so they are saved too. Whatever sets them elsewhere then sees the same values after recreation.

On missing keys: getLong and getInt on a Bundle return 0 when the key is absent. That coincides with the "not chosen" meaning of zero for startTime and endTime, so a partial Bundle degrades to the present behaviour rather than to something new. For the row texts, I'll only call setText when a string was actually saved, so a missing entry leaves the layout's text in place. descriptionText needs no saving, because hasUnsavedChanges recomputes it from descriptionEdit every time it reaches the description check.

The key strings live only inside the instance-state Bundle that the system hands back to the same activity. They are not a stored format any server or saved data relies on. Private constants are therefore enough, and no other class needs to know them. No existing member changes name or signature. padTwoDigits, confirmExit, hasUnsavedChanges, createCallback and the package-private fields the listeners write to all stay as they are. Every caller therefore compiles and behaves as it does today.

Some comments need updating. The class header should say that choices survive recreation. The placeholder comment should note that restored rows keep the comparison meaningful. The new constants get a short comment explaining why the description has no key of its own.

A test should rotate the screen, or drive the activity through recreate, after choosing a type and both times. It should assert that typeId, typeName, startTime, endTime and currentTime are unchanged, and that the three rows show their pre-rotation text. It should also check that opening the start picker again receives the same six parts. A second case should recreate the screen with nothing chosen and check that the rows still show "请选择", the times are 0 and the parts are null, so that submit still toasts "请选择活动类型". A third case should choose only a start time and check that the end parts stay null after recreation.

@@ -3,11 +3,14 @@
  * type, start or end row opens a picker dialog seeded with the current choice, and the picker's
  * confirm listener receives the result. Submit checks the inputs in a fixed order; if all pass, it
  * sends them with FocusApi.groupCreateActivity, whose result goes to createCallback. The back key
- * goes through confirmExit, which asks before leaving only when some input was made.
+ * goes through confirmExit, which asks before leaving only when some input was made. The choices
+ * made here, and the texts their rows show, are kept across recreation of the screen such as a
+ * rotation, so the form looks and submits the same afterwards.
  */
 package com.garberen.activity.group;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +75,8 @@
     String endSecond;
     /**
      * The "请选择" placeholders mark fields not yet chosen; hasUnsavedChanges compares the
-     * views' text with them to detect input.
+     * views' text with them to detect input. The rows' texts are restored after recreation, so the
+     * comparison gives the same answer as before it.
      */
     private String defaultTypeText = "请选择";
     private String defaultStartText = "请选择";
@@ -89,6 +93,26 @@
      * views still show their placeholders.
      */
     private String descriptionText = "";
+    /**
+     * Keys under which the choices are kept across recreation of the screen. The description has
+     * no key because its EditText keeps its own text.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_PARTS = "state_start_parts";
+    private static final String STATE_END_PARTS = "state_end_parts";
+    private static final String STATE_MAX_PEOPLE = "state_max_people";
+    private static final String STATE_DURATION_HOURS = "state_duration_hours";
+    /**
+     * Number of parts in each picker seed: year, month, day, hour, minute and second.
+     */
+    private static final int PART_COUNT = 6;
 
 
     @Override
@@ -126,6 +150,60 @@
     }
 
     /**
+     * Collects the start parts in picker order. Entries that were never set stay null.
+     */
+    private String[] getStartParts() {
+        return new String[]{this.startYear, this.startMonth, this.startDay, this.startHour, this.startMinute, this.startSecond};
+    }
+
+    /**
+     * Collects the end parts in picker order. Entries that were never set stay null.
+     */
+    private String[] getEndParts() {
+        return new String[]{this.endYear, this.endMonth, this.endDay, this.endHour, this.endMinute, this.endSecond};
+    }
+
+    /**
+     * Puts back start parts collected by getStartParts. Anything other than a full set of parts is
+     * ignored, so the start parts are never left half filled.
+     */
+    private void setStartParts(String[] parts) {
+        if (parts == null || parts.length != PART_COUNT) {
+            return;
+        }
+        this.startYear = parts[0];
+        this.startMonth = parts[1];
+        this.startDay = parts[2];
+        this.startHour = parts[3];
+        this.startMinute = parts[4];
+        this.startSecond = parts[5];
+    }
+
+    /**
+     * Puts back end parts collected by getEndParts, with the same rule as setStartParts.
+     */
+    private void setEndParts(String[] parts) {
+        if (parts == null || parts.length != PART_COUNT) {
+            return;
+        }
+        this.endYear = parts[0];
+        this.endMonth = parts[1];
+        this.endDay = parts[2];
+        this.endHour = parts[3];
+        this.endMinute = parts[4];
+        this.endSecond = parts[5];
+    }
+
+    /**
+     * Shows a saved row text again. When nothing was saved the row keeps the text it has.
+     */
+    private void restoreText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns true at the first field that differs from its empty state, checked in order: type,
      * start, end, then description. Any text other than the placeholder counts as a change,
      * including an empty string.
@@ -170,6 +248,48 @@
     @Override
     public int getLayout() {
         return R.layout.activity_group_activity_create;
+    }
+
+    /**
+     * Keeps the chosen type, times, picker seeds and row texts, so a recreated screen continues
+     * where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, this.typeId);
+        outState.putString(STATE_TYPE_NAME, this.typeName);
+        outState.putString(STATE_TYPE_TEXT, ActivityNavigator.getText(this.typeView));
+        outState.putLong(STATE_CURRENT_TIME, this.currentTime);
+        outState.putLong(STATE_START_TIME, this.startTime);
+        outState.putLong(STATE_END_TIME, this.endTime);
+        outState.putString(STATE_START_TEXT, ActivityNavigator.getText(this.startTimeView));
+        outState.putString(STATE_END_TEXT, ActivityNavigator.getText(this.endTimeView));
+        outState.putStringArray(STATE_START_PARTS, getStartParts());
+        outState.putStringArray(STATE_END_PARTS, getEndParts());
+        outState.putInt(STATE_MAX_PEOPLE, this.maxPeople);
+        outState.putInt(STATE_DURATION_HOURS, this.durationHours);
+    }
+
+    /**
+     * Runs after the views are set up and puts back what onSaveInstanceState kept. Missing times
+     * come back as zero, which still means not chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        this.typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        this.currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME);
+        this.startTime = savedInstanceState.getLong(STATE_START_TIME);
+        this.endTime = savedInstanceState.getLong(STATE_END_TIME);
+        this.maxPeople = savedInstanceState.getInt(STATE_MAX_PEOPLE);
+        this.durationHours = savedInstanceState.getInt(STATE_DURATION_HOURS);
+        setStartParts(savedInstanceState.getStringArray(STATE_START_PARTS));
+        setEndParts(savedInstanceState.getStringArray(STATE_END_PARTS));
+        restoreText(this.typeView, savedInstanceState.getString(STATE_TYPE_TEXT));
+        restoreText(this.startTimeView, savedInstanceState.getString(STATE_START_TEXT));
+        restoreText(this.endTimeView, savedInstanceState.getString(STATE_END_TEXT));
     }
 
     @Override
